Several facts in UserInfo are stored twice under different names: areaId/area_id, provId/prov_id, workUnit/work_unit, and registeredFund (a double) beside registered_fund (a String). Each twin is filled on its own, so a caller has to know which form was set. If it reads the other one, it silently gets null or 0. We want a way to read each of these values as a single fact, whichever form holds it. The registered fund should come back as a number even when only its text form was set. The existing accessors must keep behaving exactly as they do now.

The class keeps twin fields for the same facts and never connects them. setProvId writes provId and setProv_id writes prov_id. setWorkUnit and setWork_unit behave the same way. setRegisteredFund stores a double while setRegistered_fund stores a String. Each getter returns only its own field. The header comment already warns that code filling one form and reading the other gets null or 0. That is the gap: nothing in the class can answer "what is the province id?" without the caller guessing which spelling was used.

The program shows the risk. The member screen builds its request with map.put("prov_id", userInfo.getProv_id()+"") and the same for area_id. If prov_id was never set, the concatenation turns null into the four-character text "null". It also reads getRegistered_fund() as text. So the object is consumed through both naming styles, and a single reconciled read is what is missing.

The obvious alternative is to make the setters write both twins. I am not doing that. It would change what the existing getters return: after setProvId("110000"), getProv_id() would no longer be null, and the request map would carry a different value. The task says current callers must get what they get today. A field-binding JSON parser, which this entity probably passes through, could also end up with one twin overwriting the other depending on key order.

Instead I add read-only reconcilers that leave every field untouched: effectiveAreaId, effectiveProvId, effectiveWorkUnit and effectiveRegisteredFund. I avoid the get prefix on purpose. A serializer that walks bean getters would otherwise pick them up as extra properties. Without the prefix, no output format a server may rely on changes.

The three String reconcilers share one private static helper, firstNonBlank(preferred, fallback). It returns the preferred value when it has non-whitespace text, otherwise the fallback when that has text, otherwise null. Blank text counts as absent because an empty form input is no more useful than null. The camel-case field is preferred because it is the first-declared, primary form. When both twins hold different non-blank text the situation is ambiguous anyway, and a fixed, documented preference is better than an undefined one. The original text is returned without trimming, so a caller who relies on exact content gets it back.

The registered fund needs its own logic because the types differ. effectiveRegisteredFund returns registeredFund when it is non-zero. Otherwise it trims registered_fund and parses it with Double.parseDouble. It returns 0 when the text is null, blank or not a number, catching NumberFormatException. Zero counts as unset here because the double field defaults to 0 and cannot tell "never set" from "set to zero". The edge case to remember is a fund deliberately set to 0.0 while the String holds "100": the result is 100.0. Given the field's defaults, that is the most useful reading.

Two examples. First, provId is "110000" and prov_id was never set. getProv_id() returns null today and still will. effectiveProvId() returns "110000". Second, registeredFund is left at 0 and setRegistered_fund(" 500.5 ") was called. getRegisteredFund() returns 0.0 today and still will. effectiveRegisteredFund() returns 500.5. If the text were "abc" instead, the result would be 0.0 rather than an exception escaping to the screen code.

start_time and start_times are left out. One is a Time object and the other a String. Reconciling them would mean guessing Time's construction and format rules, which this class does not define. The int fields city and provinces also stay as they are: they are codes, not twins of the String ids.

Other changes are limited to comments. The header comment gains a sentence about the new readers, while its warning about the raw twins stays true. Each reconciler gets a short comment stating its preference and its null or 0 result. The existing field comments remain accurate, because the fields themselves are still independent.

A test should pin down these cases: camel-only, snake-only, both set with different text (camel wins), both blank (null), and whitespace-only camel falling back to snake. For the fund it should cover a non-zero double winning, a padded numeric String being parsed, and an unparseable or null String giving 0. It should also confirm that calling any reconciler leaves every plain getter returning exactly what it returned before.

@@ -3,7 +3,9 @@
  * fields behind getter and setter pairs with no validation. Several facts appear twice under two
  * naming styles, such as areaId and area_id or registeredFund and registered_fund, and each twin
  * is a separate field. Setting one never updates the other, so code that fills one form and reads
- * the other gets null or 0.
+ * the other gets null or 0. The effective readers (effectiveAreaId, effectiveProvId,
+ * effectiveWorkUnit, effectiveRegisteredFund) answer with whichever twin holds a value, preferring
+ * the camel-case form, and change neither field.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -105,6 +107,20 @@
     this.prov_id = prov_id;
   }
 
+  /**
+   * Returns areaId when it holds non-blank text, otherwise area_id; null when neither does.
+   */
+  public String effectiveAreaId() {
+    return firstNonBlank(areaId, area_id);
+  }
+
+  /**
+   * Returns provId when it holds non-blank text, otherwise prov_id; null when neither does.
+   */
+  public String effectiveProvId() {
+    return firstNonBlank(provId, prov_id);
+  }
+
   public String getWork_unit() {
     return work_unit;
   }
@@ -114,6 +130,13 @@
   }
 
   /**
+   * Returns workUnit when it holds non-blank text, otherwise work_unit; null when neither does.
+   */
+  public String effectiveWorkUnit() {
+    return firstNonBlank(workUnit, work_unit);
+  }
+
+  /**
    * Returns only the String field; setRegisteredFund does not change it.
    */
   public String getRegistered_fund() {
@@ -124,6 +147,24 @@
     this.registered_fund = registered_fund;
   }
 
+  /**
+   * Returns registeredFund when it is non-zero; otherwise parses registered_fund, ignoring
+   * surrounding blanks. Gives 0 when that String is null, blank or not a number.
+   */
+  public double effectiveRegisteredFund() {
+    if (registeredFund != 0) {
+      return registeredFund;
+    }
+    if (registered_fund == null || registered_fund.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(registered_fund.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getStart_times() {
     return start_times;
   }
@@ -250,4 +291,17 @@
     this.house = house;
   }
 
+  /**
+   * Returns preferred when it has non-whitespace text, else fallback when it has, else null.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred;
+    }
+    if (fallback != null && fallback.trim().length() > 0) {
+      return fallback;
+    }
+    return null;
+  }
+
 }
